The militia hat's side panels and the two tilted HatLayer strips are meant to be flat planes, but they render as chunky two-unit-thick slabs. Their extra faces show smeared, single-pixel-wide texture stripes, most visibly on the edges of the folded-up sides. The brim, which is also a flat plane, looks correct. The panels and strips should keep their intended enlarged size but stay paper-thin like the brim. The texture layout must not change, so the existing hat texture keeps working.

Three of the boxes hung off Head are zero-thickness planes. The panel at texture offset (0, 33) has width 0 along x, HatLayer_r1 also has width 0 along x in its own rotated frame, and HatLayer_r2 has height 0 along y. All three are built with new CubeDeformation(1.0F). The single-value deformation grows every axis by the same amount on both sides, so the zero-size axis grows too. Each plane becomes a box two units thick.

Take the side panel as an example. Today it spans x from -5.5 to -3.5, y from -10.9 to -6.9 and z from -6.5 to 6.5. It is a slab, not the sheet at x = -4.5 that its dimensions describe. HatLayer_r2 behaves the same way. In its local frame it spans x -1.5 to 2.5, y -1 to 1 and z -6.5 to 6.5, a two-unit-deep plank tilted by -0.7854 about z, where a flat flap was intended.

The visible damage comes from the texture. Cube UVs are laid out from the undeformed dimensions, so a face whose undeformed size includes the zero axis gets a zero-width strip of the texture. On the inflated slab those faces are now real, two units across, and they sample a single texture column stretched over their whole area. On the side panel that means the top, bottom, front and back faces. This is the smearing on the hat's side folds. The brim, defined with CubeDeformation(0.0F), shows what a correct flat piece looks like. It stays a sheet at y = -7 and has no such faces. The file's header calls these pieces "thin side panels", which the present code does not deliver.

One option is to drop the deformation to 0.0F everywhere, as the brim does. That makes the pieces flat, but it also shrinks them. The panel would go from 13 units long and 4 tall back to 11 by 2, and the strips would lose the same margin. That probably loses the overhang that was deliberately chosen against the crown's 1.1 inflation. Another option is to give the pieces real thickness in the model. That would change the UV footprint and force a redraw of the texture, which other assets depend on. The clean fix is the three-axis CubeDeformation constructor. It keeps the growth of 1.0 on the two axes each plane actually has and uses 0.0 on its zero axis. The panel and r1 get (0.0F, 1.0F, 1.0F), and r2 gets (1.0F, 0.0F, 1.0F). Texture offsets, box origins, sizes, pivots and rotations stay exactly as they are, so the 64 by 64 texture still maps the same way.

With the change, the side panel is a sheet at x = -4.5 spanning y -10.9 to -6.9 and z -6.5 to 6.5, the same extent as before in its own plane. HatLayer_r2 becomes a sheet at local y = 0 spanning x -1.5 to 2.5 and z -6.5 to 6.5. HatLayer_r1 likewise stays at local x = 0 while keeping its y -3.5 to 1.5 and z -6.5 to 6.5 extent. The crown keeps its uniform 1.1 growth because it is a real solid box, and the brim is untouched.

Nothing outside the layer definition has to follow. The constructor still fetches Waist from the root and Head from Waist, and rendering still draws Waist with everything below it. The helmet item, which takes Head out of a freshly baked model, gets the same part with the same children and now-flat geometry. The comment above the HatLayer parts and the header should say that the flat pieces are grown only within their own plane. That way nobody later "tidies" them back to a single-value deformation.

To pin this down, bake the layer and inspect the cubes. The panel's min and max x should both be -4.5. HatLayer_r1's local x extent should be zero and HatLayer_r2's local y extent should be zero. The other two axes of each should still be enlarged by 1.0 on each side.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a hat model. An empty Waist part sits 12 down and carries a Head part 12 back
  * up, so the head's boxes are placed around the model origin. Head holds a crown, a flat brim and
- * thin side panels, and drawing Waist alone renders all of it.
+ * thin side panels, and drawing Waist alone renders all of it. The panels are zero-thickness
+ * planes and are grown only within their own plane, so they stay flat like the brim.
  */
 package net.mcreator.juliansfalloutgear.client.model;
 
@@ -38,13 +39,15 @@
 
 		PartDefinition Head = Waist.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.5F, -11.0F, -3.5F, 7.0F, 3.0F, 7.0F, new CubeDeformation(1.1F))
 		.m_171514_(28, 15).m_171488_(-5.5F, -7.0F, -7.0F, 12.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-4.5F, -9.9F, -5.5F, 0.0F, 2.0F, 11.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		.m_171514_(0, 33).m_171488_(-4.5F, -9.9F, -5.5F, 0.0F, 2.0F, 11.0F, new CubeDeformation(0.0F, 1.0F, 1.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		// The two HatLayer pieces are thin strips on either side of the crown, tilted 0.6109 rad
-		// (about 35 degrees) and -0.7854 rad (45 degrees) about z.
-		Head.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(26, 22).m_171488_(0.0F, -2.5F, -5.5F, 0.0F, 3.0F, 11.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-3.8205F, -11.5552F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		// (about 35 degrees) and -0.7854 rad (45 degrees) about z. Like the side panel above, each
+		// is a flat plane, so it is grown only along its two real sides; growing its zero-size side
+		// too would turn it into a 2 thick slab whose extra faces smear a single texture column.
+		Head.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(26, 22).m_171488_(0.0F, -2.5F, -5.5F, 0.0F, 3.0F, 11.0F, new CubeDeformation(0.0F, 1.0F, 1.0F)), PartPose.m_171423_(-3.8205F, -11.5552F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
-		Head.m_171599_("HatLayer_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.5F, 0.0F, -5.5F, 2.0F, 0.0F, 11.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(8.2678F, -7.3536F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		Head.m_171599_("HatLayer_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.5F, 0.0F, -5.5F, 2.0F, 0.0F, 11.0F, new CubeDeformation(1.0F, 0.0F, 1.0F)), PartPose.m_171423_(8.2678F, -7.3536F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
